A delete-tModel request that lists several keys can end up half applied. Every key is checked for existence first. After that, each tModel is checked and hidden in turn. If the token or ownership check fails on a later key, the earlier tModels are already hidden and stay hidden, but the report shows only the failure. Each tModel's three flag updates also run separately, so an SQL error between them leaves a tModel partly hidden.

A request should hide all its tModels or none. Every key should pass the token and ownership checks before any row changes, and the updates should commit or roll back together. This also applies when a single tModel is hidden on its own.

Today `delete(Delete_TModel)` works in two passes. The first pass checks that the auth token is present and that every key exists in TMODELDETAILS, and it rejects the whole request before touching anything. The second pass walks the keys again and calls `delete(AuthInfo, TModelKey)` for each one. That method checks the token and the ownership, then runs three UPDATE statements. The loop stops at the first result whose error number is not 0, and the comment above it admits that tModels hidden before that point stay hidden.

That is the weakness. Suppose a publisher sends keys A and B with a valid token, owns A but not B. Now A's category bag rows, identifier bag and details get UDDI_ISHIDDEN = 1, and the report then carries 10140 for B. The client sees a failure but the registry has changed, and the report says nothing about A. The reverse also holds: retrying after fixing B would hide A again, which is harmless only because setting the flag is idempotent.

There is a second, smaller gap. Within one tModel, the three `executeUpdate` calls are independent statements on a connection that is probably in auto-commit mode. If the TMODELDETAILS update throws after the CATEGORYBAG and IDENTIFIERBAG updates succeeded, the bags are hidden and the tModel itself is still visible.

I want both checks to move ahead of any writing. The first loop already exists to reject unknown keys up front. I will have it collect the trimmed keys into a list instead of only remembering the last one. Then a second loop runs the token and ownership checks on every collected key, in request order. It returns the first failing Result before any UPDATE runs. Only when every key passes do the updates run, all of them together.

For the check itself I will pull the body of the current `delete(AuthInfo, TModelKey)` apart. A private `check` holds the `getUserIdfromTModelKey` lookup, the AUTHENTITOKENS presence test and the `Authority.isAuthorised` test. It returns the same 10120 or 10140 Result with the same texts as now, or null when the tModel may be hidden. A private `hide` takes a list of keys and runs the three updates for each, in the order they run now: category bag, identifier bag, details. The public single-key `delete` becomes check, then hide of a one-element list, then the same "successful" Result. The replication code calls this method with an AuthInfo and a TModelKey and expects a Result back, so its signature and results must not change. It simply gains the atomic updates for free.

The transaction is the delicate part, because this class does not own the connection. The servlet and the replication code pass one in, and the replication caller may well be running its own transaction. So `hide` reads `con.getAutoCommit()` first. If it is true, `hide` turns auto-commit off, runs all the updates, commits, and turns auto-commit back on. If anything throws, it rolls back before restoring. If auto-commit is already off, the caller is managing the transaction. Committing or rolling back there would end work that is not ours, so the updates simply join that transaction, exactly as they do today.

The restore path needs care. In JDBC, switching auto-commit back to true while a transaction is open commits it. If I caught only SQLException and restored in a finally block, a RuntimeException in the middle would silently commit the partial work. To avoid that, I track a `done` flag that is set only after `commit` returns. The finally block rolls back whenever `done` is still false and then restores auto-commit. This covers SQL errors and unchecked exceptions alike. A rollback that itself throws would mask the original exception. That is acceptable here, since the connection is broken in that case anyway.

I considered simpler alternatives. One is to keep the per-key loop but undo earlier tModels on failure by clearing UDDI_ISHIDDEN again. That is wrong: a tModel might already have been hidden before this request, and clearing the flag would resurrect it. Another is to wrap the existing loop in a transaction and roll back on a non-zero result. That would work for ownership failures, but it still writes and then undoes rows for a request that a read-only pass could reject up front. Checking first and writing second is clearer and matches what the existence loop already does.

Callers will notice the changed outcomes. With keys A (owned) and B (not owned), the report still carries 10140 with the text naming B, as today, because checks run in request order and stop at the first failure. The difference is that A is no longer hidden. With a token missing from AUTHENTITOKENS, the first key's check returns 10120 "Auth token is not valid", as before, and nothing changes either way. With all keys valid and owned, every tModel is hidden and the report carries error number 0 with "successful". That is the same final state as now, except that it is now committed as one unit. The no-token (10120), unknown-key (10210) and no-keys (10500) early returns keep their numbers and texts. The no-keys test becomes a check for an empty list, which is what the old null test stood for.

Duplicates and ordering are the remaining edge cases. A key listed twice passes the check twice and is hidden twice, which leaves the same state because the update only sets the flag to 1. Ownership is looked up per key before any write, and the writes only set UDDI_ISHIDDEN, so an earlier hide cannot change a later check's answer. Hiding tModels does not affect the AUTHENTITOKENS lookup or the owner lookup, as far as these queries go, which is why checking everything first gives the same verdicts as the interleaved loop.

I also have to update the comments. The header comment currently says handling stops at the first failure and the report holds the last Result. Both become false, so it must say the request hides all or none and the report holds the first failing Result or success. The comment on the stopping loop goes away with the loop. The javadoc on the single-key `delete` should mention that its three updates are now atomic when the connection is in auto-commit mode. I need `List` and `ArrayList` imports. I will use them raw with casts, matching the raw `Enumeration` the file already uses.

A test should pin down several cases. A request with an owned key followed by a foreign key must return 10140 for the foreign key and leave UDDI_ISHIDDEN untouched on all three tables for the owned one. A fully valid two-key request must hide both tModels. If a failure is forced inside the third update while on an auto-commit connection, the category and identifier bag rows must not be hidden, and auto-commit must be true again afterwards. Calling the single-key `delete` on a connection with auto-commit off must leave the rows uncommitted until the caller commits.

@@ -1,9 +1,10 @@
 /*
  * Handles a delete-tModel request, which hides tModels instead of removing their rows. A token
- * must be present and every key must exist in TMODELDETAILS; then each tModel is handled in
- * request order until one fails the token or ownership check. The flag UDDI_ISHIDDEN is set to 1
- * on the tModel's details, its identifier bag and every category bag entry that refers to it. The
- * report holds the last Result.
+ * must be present and every key must exist in TMODELDETAILS; then every tModel must pass the token
+ * and ownership check, in request order, before any of them is touched, so a request hides all of
+ * its tModels or none. The flag UDDI_ISHIDDEN is set to 1 on the tModel's details, its identifier
+ * bag and every category bag entry that refers to it, as one transaction when the connection is in
+ * auto-commit mode. The report holds the first failing Result, or success.
  */
 package com.pelvinor.webservice.uddi.server.publish;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeleteTModel {
 	Connection con;
@@ -37,10 +40,10 @@
 			return dr;
 		}
 		Enumeration enumeration = dtm.getTModelKey();
-		TModelKey tmodelKey = null;
+		List keys = new ArrayList();
 		String tKey = null;
 		while(enumeration.hasMoreElements()){
-			tmodelKey = (TModelKey)enumeration.nextElement();
+			TModelKey tmodelKey = (TModelKey)enumeration.nextElement();
 			tKey = tmodelKey.getValue().trim();
 			// One unknown key rejects the whole request before any row is changed.
 			if(!SqlConnection.isPresent("TMODELDETAILS", "UDDI_TMODELKEY", tKey)){
@@ -48,31 +51,49 @@
 				dr.setResult(result);
 				return dr;
 			}
+			keys.add(tKey);
 		}
-		// Both stay null only when the request listed no keys.
-		if(tmodelKey == null || tKey == null){
+		// Empty only when the request listed no keys.
+		if(keys.isEmpty()){
 			Result result = Result.getResult(10500, "No TModel Key specified");
 			dr.setResult(result);
 			return dr;
 		}
-		enumeration = dtm.getTModelKey();
-		Result result = null;
-		// Stops at the first non-zero error number; tModels hidden before it stay hidden.
-		while(enumeration.hasMoreElements() && (result == null || result.getErrNo() == 0)){
-			tmodelKey = (TModelKey)enumeration.nextElement();
-			result = delete(authinfo, tmodelKey);
+		// Every tModel is checked before any is hidden, so one failing check leaves all untouched.
+		for(int i = 0; i < keys.size(); i++){
+			Result result = check(authinfo, (String)keys.get(i));
+			if(result != null){
+				dr.setResult(result);
+				return dr;
+			}
 		}
-		dr.setResult(result);
+		hide(keys);
+		dr.setResult(Result.getResult(0, "successful"));
 		return dr;
 	}
 
 	/**
 	 * Category bag rows of any owner that point at this tModel are hidden too, not just rows keyed
 	 * by the tModel itself. Running it twice leaves the same state, since it only sets the flag to
-	 * 1.
+	 * 1. The three updates are applied together, as described for hide.
 	 */
 	public Result delete(AuthInfo aInfo, TModelKey tKey) throws SQLException, ClassNotFoundException, IOException{
 		String tmodelKey = tKey.getValue().trim();
+		Result result = check(aInfo, tmodelKey);
+		if(result != null){
+			return result;
+		}
+		List keys = new ArrayList();
+		keys.add(tmodelKey);
+		hide(keys);
+        return Result.getResult(0, "successful");
+	}
+
+	/**
+	 * Returns the failing Result when the token is unknown or its user does not control the
+	 * tModel, and null when the tModel may be hidden. Changes no rows.
+	 */
+	private Result check(AuthInfo aInfo, String tmodelKey) throws SQLException, ClassNotFoundException, IOException{
 		String userid = SqlConnection.getUserIdfromTModelKey(tmodelKey);
 		String authinfo = aInfo.getValue().trim();
 		if(!SqlConnection.isPresent("AUTHENTITOKENS", "UDDI_KEYS", authinfo)){
@@ -81,13 +102,43 @@
 		else if(!Authority.isAuthorised(userid, authinfo)){
 			return Result.getResult(10140, "This TModel not controlled by this user. TModel Key: " + tmodelKey);
 		}
-		// categorybags
-		executeUpdate("UPDATE CATEGORYBAG SET UDDI_ISHIDDEN = 1 WHERE UDDI_TMODELKEY = ?", tmodelKey);
-		// identifierbag
-		executeUpdate("UPDATE IDENTIFIERBAG SET UDDI_ISHIDDEN = 1 WHERE UDDI_KEY = ?", tmodelKey);
-		// TmodelDetails
-		executeUpdate("UPDATE TMODELDETAILS SET UDDI_ISHIDDEN = 1 WHERE UDDI_TMODELKEY = ?", tmodelKey);
-        return Result.getResult(0, "successful");
+		return null;
+	}
+
+	/**
+	 * Hides every listed tModel. When the connection is in auto-commit mode all updates run as one
+	 * transaction that is rolled back if any of them fails, and auto-commit is restored afterwards.
+	 * Otherwise the updates join the transaction the caller already runs.
+	 */
+	private void hide(List keys) throws SQLException{
+		boolean autoCommit = con.getAutoCommit();
+		if(autoCommit){
+			con.setAutoCommit(false);
+		}
+		boolean done = false;
+		try{
+			for(int i = 0; i < keys.size(); i++){
+				String tmodelKey = (String)keys.get(i);
+				// categorybags
+				executeUpdate("UPDATE CATEGORYBAG SET UDDI_ISHIDDEN = 1 WHERE UDDI_TMODELKEY = ?", tmodelKey);
+				// identifierbag
+				executeUpdate("UPDATE IDENTIFIERBAG SET UDDI_ISHIDDEN = 1 WHERE UDDI_KEY = ?", tmodelKey);
+				// TmodelDetails
+				executeUpdate("UPDATE TMODELDETAILS SET UDDI_ISHIDDEN = 1 WHERE UDDI_TMODELKEY = ?", tmodelKey);
+			}
+			if(autoCommit){
+				con.commit();
+			}
+			done = true;
+		}
+		finally{
+			if(autoCommit){
+				if(!done){
+					con.rollback();
+				}
+				con.setAutoCommit(true);
+			}
+		}
 	}
 
 	/**
